Breakout requests do not behave alike when their message cannot be written. A failed create is reported through the debug facility, but a failed delete or join disappears without a trace. Delete is worse still: when several rooms are closed together, the first room whose request fails also stops every room after it, and nobody is told. Please make all three requests treat a write failure the same way: report it, release the message, send nothing for that request. Remaining rooms should still be deleted. What the server receives for successful requests must not change.

The three request methods, create, delete and join, all follow the same pattern. Each gets a ChannelDataEvent addressed to 0, opens its output stream with msg.write(), writes a few fields, closes the stream and hands the message to getChannel().onChannelData. If a write throws an IOException, each one closes the stream in its handler, ignores anything that close throws, disposes of the message and returns. The pattern is written out by hand three times, and the copies have drifted apart.

The drift is in the catch blocks. In create, the handler starts with Debug.exception(this, "create", ex, true). In delete and join the same handler goes straight to closing and disposing, so the exception is dropped. A moderator who asks to move participants or close a room would see nothing happen, and a developer would have nothing to go on.

Delete has a second problem, which comes from where its handler sits. The try block is inside the loop over grp, and the handler ends with return rather than moving on to the next group. That return leaves the whole method. Each group has its own independent DELETE_ROOM message, so there is no reason for one group's failure to decide the fate of the others.

Take an array of three groups with IDs 3, 4 and 5, and suppose writing the message for 4 fails. Under the present lines the channel gets the request for 3, the message for 4 is disposed of, and the method returns; 5 is never attempted and nothing is reported. Under the new lines the channel gets the requests for 3 and 5, the message for 4 is disposed of, and one exception is reported under the name "delete". An array in which nothing fails produces the same three messages in the same order as before.

The smallest repair would be to add a Debug.exception call to two handlers and turn delete's return into a continue. That fixes the symptoms but leaves three copies of the same handling, which is how they came to differ in the first place. I prefer to have the write, report, dispose and send sequence exist once, so that a request method only says what its payload is and cannot choose its own failure policy by accident.

For that I want a private sendRequest that takes the message, the name of the calling method and something that writes the payload. The payload has to be handed over as code rather than data, because the three differ in shape: create writes a UTF name and a boolean before its shorts, join writes a group ID and a list, and delete writes a single short. A small private interface, RequestBody, with one writeTo method that may throw IOException covers all of them, and anonymous inner classes fit the plain Java style used here.

I leave ChannelDataEvent.getInstance in each request method instead of moving it into the helper. The helper would then need a parameter for the command, and the right type for it depends on how BreakoutProtocol declares its constants and what getInstance accepts, which I would have to check. Passing a finished message avoids the question, and the command stays next to the payload it belongs to.

Anonymous classes can only use final locals, so who and temp become final parameters in create, and grp and who in join. A final parameter is not part of a method's signature, so callers are unaffected. In create I take a final copy of name just before the payload is built, which leaves the code above free to treat name as an ordinary variable. In delete each pass through the loop takes its own final reference to the current group, because the loop index itself cannot be captured.

The participant list is the other duplicated piece. Both create and join write who.length as a short and then one short address per participant. I give that a private writeParticipants, called from both payloads, so the count and the addresses cannot get out of step between the two requests. It throws IOException onwards, and sendRequest catches it like any other write failure.

Creating the message can also move. Today create obtains the message and opens its stream before it checks for a group with the same name, and so it has to dispose of an unused message when a duplicate turns up. If the message is only obtained after the check, there is nothing to release on that path. The duplicate dialog and the return after it stay as they are; only the pointless allocation and its cleanup go away.

The bytes must not move, since the server reads the fields by position. For create with the name "Lab", temp false and participants at addresses 5 and 9, the present lines write the UTF string (a length of 3 and three characters), the boolean false, then the shorts 2, 5 and 9, twelve bytes in all. The new lines write the same twelve bytes in the same order. For join with a null group and one participant at address 5, both versions write -32767, 1 and 5.

Callers should notice nothing in the normal case. BreakoutModule calls create with a name and false, or with null and true, calls join with the group it looks up for ID 0, and passes delete an array; all of those calls still compile and send what they sent before. I keep the methods void rather than returning a success flag, because no caller has a use for one yet. The visible differences are confined to failures: delete and join now report theirs, and delete carries on.

Some edges stay deliberately untouched. Only IOException is handled, as now, so a null entry in who or grp still ends in a NullPointerException from the request that meets it. Empty arrays also behave as before: delete sends nothing, and create or join sends a count of 0. If the first close is what fails, the second attempt is still swallowed, so the original exception is the one that gets reported. The comments that describe the old failure behaviour, at the top of the file and in delete, have to be rewritten because the first would otherwise be incomplete and the second false.

A test should use a channel that records messages and a way of making one message's stream throw. The most important case is delete with three groups and a failure on the second: the first and third requests arrive, and the failed message is disposed of and never sent. A failing join should send nothing and report once. Create can be made to fail without any special stream, because writeUTF rejects a string whose encoding exceeds 65535 bytes with an IOException subclass. Payload checks for the two byte sequences above would guard the field order, and a duplicate name should result in no message being obtained at all.

@@ -2,7 +2,8 @@
  * Sends breakout-room requests to the server and shows the server's error replies. create, delete
  * and join each build a ChannelDataEvent addressed to 0 and write a payload in the same field
  * order that BreakoutProtocol.messageToString reads. Each request is sent to the channel only if
- * every write succeeds; otherwise the message is disposed of. setClient must run first, since it
+ * every write succeeds; otherwise the failure is reported through Debug and the message is disposed
+ * of. sendRequest holds that handling for all three. setClient must run first, since it
  * registers the protocol and this listener with the base class.
  */
 package com.dormelio.groupware.breakout.module;
@@ -30,6 +31,13 @@
 		implements ChannelDataListener {
 
 	private I18n i18n = new I18n(this);
+
+	/**
+	 * Writes the payload of one request, in the field order of its command.
+	 */
+	private interface RequestBody {
+		void writeTo(DataOutputStream out) throws IOException;
+	}
 
 	public void setClient(Client theClient) {
 		BreakoutProtocol proto = new BreakoutProtocol();
@@ -61,11 +69,7 @@
 		}
 	}
 
-	public void create(String name, ClientInfo[] who, boolean temp) {
-		ChannelDataEvent msg = ChannelDataEvent.getInstance(this,
-				(short) 0,
-				BreakoutProtocol.CREATE_ROOM);
-		DataOutputStream out = msg.write();
+	public void create(String name, final ClientInfo[] who, final boolean temp) {
 		//
 		// No group may be created with the same name as an existing group -
 		// this must be detected before asking the server to do it in order to
@@ -79,9 +83,6 @@
 		while (groups.hasNext()) {
 			ClientGroup grp = (ClientGroup) groups.next();
 			if (name.equals(grp.getName())) {
-				// The message was never filled or sent, so it is released before the dialog
-				// appears.
-				msg.dispose();
 				JOptionPane.showMessageDialog(getAppFrame(),
 						i18n.getString("BreakoutBean.duplicateRoomMsg",
 						LabelProps.get(super.clients, "Label.group"),
@@ -92,19 +93,76 @@
 				return;
 			}
 		}
+		// The inner class below needs a final copy of the name.
+		final String roomName = name;
+		ChannelDataEvent msg = ChannelDataEvent.getInstance(this,
+				(short) 0,
+				BreakoutProtocol.CREATE_ROOM);
 		// Payload layout is UTF name, transient flag, short count, then one short address per
 		// participant; for example, two participants at addresses 5 and 9 write count 2, then 5,
 		// then 9.
+		sendRequest(msg, "create", new RequestBody() {
+			public void writeTo(DataOutputStream out) throws IOException {
+				out.writeUTF(roomName);
+				out.writeBoolean(temp);
+				writeParticipants(out, who);
+			}
+		});
+	}
+
+	public void delete(ClientGroup[] grp) {
+		// Each group gets its own DELETE_ROOM message, so an IOException on one group is reported
+		// and the later groups are still sent.
+		for (int i = 0;i < grp.length;i++) {
+			final ClientGroup group = grp[i];
+			ChannelDataEvent msg = ChannelDataEvent.getInstance(this,
+					(short) 0,
+					BreakoutProtocol.DELETE_ROOM);
+			sendRequest(msg, "delete", new RequestBody() {
+				public void writeTo(DataOutputStream out) throws IOException {
+					out.writeShort(group.getGroupID());
+				}
+			});
+		}
+	}
+
+	public void join(final ClientGroup grp, final ClientInfo[] who) {
+		ChannelDataEvent msg = ChannelDataEvent.getInstance(this,
+				(short) 0,
+				BreakoutProtocol.JOIN_ROOM);
+		sendRequest(msg, "join", new RequestBody() {
+			public void writeTo(DataOutputStream out) throws IOException {
+				if (grp == null) {
+					// Group ID of the main room
+					out.writeShort(-32767);
+				} else {
+					out.writeShort(grp.getGroupID());
+				}
+				// After the group ID, the same count-then-addresses list as in create follows.
+				writeParticipants(out, who);
+			}
+		});
+	}
+
+	// Writes a short count, then one short address per participant.
+	private void writeParticipants(DataOutputStream out, ClientInfo[] who) throws IOException {
+		out.writeShort(who.length);
+		for (int i = 0;i < who.length;i++) {
+			out.writeShort(who[i].getAddress());
+		}
+	}
+
+	/**
+	 * Fills the message from the body and sends it to the channel. If a write fails, the
+	 * exception is reported under the given method name and the message is disposed of unsent.
+	 */
+	private void sendRequest(ChannelDataEvent msg, String method, RequestBody body) {
+		DataOutputStream out = msg.write();
 		try {
-			out.writeUTF(name);
-			out.writeBoolean(temp);
-			out.writeShort(who.length);
-			for (int i = 0;i < who.length;i++) {
-				out.writeShort(who[i].getAddress());
-			}
+			body.writeTo(out);
 			out.close();
 		} catch (IOException ex) {
-			Debug.exception(this, "create", ex, true);
+			Debug.exception(this, method, ex, true);
 			try {
 				out.close();
 			} catch (Throwable t) {
@@ -115,56 +173,4 @@
 		// Only reached when every write succeeded.
 		getChannel().onChannelData(msg);
 	}
-
-	public void delete(ClientGroup[] grp) {
-		// Each group gets its own DELETE_ROOM message, so an IOException on one group stops the
-		// loop before any later groups are sent.
-		for (int i = 0;i < grp.length;i++) {
-			ChannelDataEvent msg = ChannelDataEvent.getInstance(this,
-					(short) 0,
-					BreakoutProtocol.DELETE_ROOM);
-			DataOutputStream out = msg.write();
-			try {
-				out.writeShort(grp[i].getGroupID());
-				out.close();
-			} catch (IOException ex) {
-				try {
-					out.close();
-				} catch (Throwable t) {
-				}
-				msg.dispose();
-				return;
-			}
-			getChannel().onChannelData(msg);
-		}
-	}
-
-	public void join(ClientGroup grp, ClientInfo[] who) {
-		ChannelDataEvent msg = ChannelDataEvent.getInstance(this,
-				(short) 0,
-				BreakoutProtocol.JOIN_ROOM);
-		DataOutputStream out = msg.write();
-		try {
-			if (grp == null) {
-				// Group ID of the main room
-				out.writeShort(-32767);
-			} else {
-				out.writeShort(grp.getGroupID());
-			}
-			// After the group ID, the same count-then-addresses list as in create follows.
-			out.writeShort(who.length);
-			for (int i = 0;i < who.length;i++) {
-				out.writeShort(who[i].getAddress());
-			}
-			out.close();
-		} catch (IOException ex) {
-			try {
-				out.close();
-			} catch (Throwable t) {
-			}
-			msg.dispose();
-			return;
-		}
-		getChannel().onChannelData(msg);
-	}
 }
